The recycling pool in RecyclableInputStream is only half there. Callers can return an instance with release(), but there is no supported way to take one back out. Every caller has to lock the public deque, poll it, fall back to creating an instance and set the wrapped stream by hand, or skip the pool and allocate each time. The pool also grows without limit after a burst of concurrent use. Please provide a static way to get a ready-to-use instance around a given stream that reuses pooled instances. Also cap how many released instances the pool keeps.

The class is built around recycling. release() clears lastException and wrapped, then offers the instance to POOL inside a synchronized block on POOL. The POOL comment says offers are made under its own lock because the deque is shared between threads. That is the whole lifecycle the class defines. Nothing in it takes an instance out of the pool again. So every site that wants a RecyclableInputStream has to repeat the same steps: lock POOL, poll, create a new instance if the poll comes back empty, then assign wrapped. A site that forgets the lock polls an ArrayDeque that another thread may be offering to at that moment, and ArrayDeque is not thread-safe. A site that does not bother with the pool simply allocates, and the released instances pile up unused.

The second problem follows from the first. release() offers unconditionally. If a burst of work uses many streams at once and then releases them all, POOL keeps every one of them for as long as the class is loaded. Each pooled instance is small, because release() drops the wrapped stream, but the deque itself only ever grows. The initial capacity is 0, so it starts minimal, yet no bound exists afterwards.

I want one static factory that does the polling under the same lock release() uses. It falls back to a new instance when the pool is empty and hands back an object already pointing at the caller's stream. I'll call it obtain, taking the InputStream to wrap. Inside it I poll within synchronized (POOL), the same monitor release() offers under. That keeps the comment's promise about the lock true for both directions. The construction and field assignment happen outside the lock, because they touch only the instance this thread now owns.

In obtain I also set lastException to null, even though release() already clears it. An instance that reached the pool some other way, for example offered directly by a caller since POOL is public, could still carry an old exception. The read methods only ever set lastException and never clear it. A stale value would make a caller read a clean end of stream as a failure. Resetting it on the way out costs one assignment and makes the "no recorded exception" guarantee hold no matter how the instance got into the deque.

For the bound I add a public constant and check the deque size before offering. I considered sizing the deque up front from the bound instead of starting at 0. That would not limit anything, because ArrayDeque grows past its initial capacity anyway, so the check in release() is what matters. I leave the 0 as it is. I pick 16 as the limit. It is generous for the amount of concurrent streaming a single process is likely to do, and small enough that the pool can never hold more than a handful of empty objects. When the pool is full, release() still clears both fields and simply does not offer the instance, so the garbage collector takes it. The clearing stays ahead of the lock so the dropped instance does not keep the old stream reachable either.

Two examples make the difference concrete. Say 20 instances are in use and all are released in turn. With the present lines POOL ends up holding 20 instances. With the new lines the first 16 releases offer and the last 4 find size() equal to 16 and are dropped, so POOL holds 16. Now take an empty pool and call obtain with some stream. The poll returns null, a new instance is created, its wrapped field is that stream and lastException is null. After that instance is released, the next obtain with a different stream gets the very same object back. Its wrapped field now points at the new stream and lastException is again null.

I keep the implicit public constructor. LimitedInputStream takes a RecyclableInputStream in its constructor, and the code that builds those instances probably uses new RecyclableInputStream() and assigns wrapped directly. That must keep compiling and behaving as today. obtain is an addition alongside it, not a replacement. POOL also stays public and keeps its type and name, since other code may lock or poll it. I'm not adding a null check for the argument. Passing null yields an instance whose wrapped is null, exactly like a freshly constructed one today, and adding a guard would be a separate concern from this change.

The class javadoc currently says only that callers release the instance back to POOL. I'm extending it to describe how an instance is obtained and that the pool is bounded. The POOL comment changes from mentioning offers to mentioning both polls and offers under its lock. The release() javadoc says it returns the instance to POOL, which is no longer always true, so it now states that the instance is dropped when the pool is already at the limit. The comment inside release() about clearing before pooling stays accurate, because the clearing happens in both branches.

One edge case worth stating: a caller that calls release() twice on the same instance can put it into the pool twice. Two later obtain calls would then hand the same object to two owners. That hazard exists today for anyone who polls POOL by hand and is not introduced by this change. I leave it as it is rather than widen the scope. The size check does not make it worse.

Tests should pin down several things. obtain on an empty pool returns a non-null instance whose wrapped is the given stream and whose lastException is null. An instance released and then obtained comes back as the same object, rewrapped. An instance put into POOL with a leftover lastException comes out of obtain with it cleared. Releasing MAX_POOL_SIZE plus one instances leaves POOL.size() at MAX_POOL_SIZE, and the dropped instance still has wrapped and lastException set to null. Because POOL is static, each test should drain it under its lock first, so results do not depend on test order.

Nothing about reading, skipping, available, close, mark or reset changes. The read and skip paths still record exceptions and report -1 or 0. The other delegating methods still propagate, and all of them still expect wrapped to be set, which obtain now guarantees for a non-null argument.

@@ -7,30 +7,63 @@
 /**
  * An implementation of {@link InputStream} which delegates to a wrapped {@link InputStream},
  * recording any {@link IOException} thrown while reading or skipping instead of throwing it.
- * Once the caller is done with this {@link InputStream} they call {@link #release()} to return
- * it to {@link #POOL}.
+ * Callers take an instance with {@link #obtain(InputStream)}, which reuses a pooled instance
+ * when one is available. Once the caller is done with this {@link InputStream} they call
+ * {@link #release()} to return it to {@link #POOL}, which keeps at most {@link #MAX_POOL_SIZE}
+ * instances.
  */
 public final class RecyclableInputStream extends InputStream {
 
   /**
-   * Shared between threads, so offers to it are made under its own lock.
+   * Shared between threads, so polls from it and offers to it are made under its own lock.
    */
   public static final ArrayDeque<RecyclableInputStream> POOL = new ArrayDeque<>(0);
+
+  /**
+   * The most instances {@link #release()} keeps in {@link #POOL}. Instances released while the
+   * pool already holds this many are left to the garbage collector.
+   */
+  public static final int MAX_POOL_SIZE = 16;
 
   public IOException lastException;
 
   public InputStream wrapped;
 
   /**
-   * Returns this objects instance to the static {@link #POOL}.
+   * Returns an instance wrapping {@code inputStream}, reusing one from {@link #POOL} when one is
+   * available and creating a new one otherwise. The returned instance has no recorded
+   * exception. Callers hand it back with {@link #release()} once they are done with it.
+   *
+   * @param inputStream the stream to delegate to
+   * @return a stream delegating to {@code inputStream}
+   */
+  public static RecyclableInputStream obtain(InputStream inputStream) {
+    RecyclableInputStream stream;
+    synchronized (POOL) {
+      stream = POOL.poll();
+    }
+    if (stream == null) {
+      stream = new RecyclableInputStream();
+    }
+    // Cleared again in case an instance reached the pool without going through release().
+    stream.lastException = null;
+    stream.wrapped = inputStream;
+    return stream;
+  }
+
+  /**
+   * Returns this objects instance to the static {@link #POOL}, unless the pool already holds
+   * {@link #MAX_POOL_SIZE} instances, in which case this instance is dropped.
    */
   public void release() {
     // Cleared before pooling so a reused instance carries neither the old stream nor its
-    // exception.
+    // exception, and so a dropped instance does not keep the old stream reachable.
     lastException = null;
     wrapped = null;
     synchronized (POOL) {
-      POOL.offer(this);
+      if (POOL.size() < MAX_POOL_SIZE) {
+        POOL.offer(this);
+      }
     }
   }
 
